In expired-only mode, choosing the default source can put the same expired card into the selectable list twice, because cards that are already listed are added again. Each card should be listed once there, and the card that ends up selected should stay the same.

The rules behind this are also hard to trust. Total balance, a usable owner, pre-issued status and the order of default sources are each spelled out in long conditions, several of them more than once. Each rule should be stated in one place, with all other selection and target results unchanged.

chooseDefaultSelection has two places that add expired cards to selectAbleDataList when balaMntPsblYn is N. The first runs when the current selection is itself an expired card, and its filter ends with it !in selectAbleDataList. The second runs in the expired-only branch, where isMoreExpired is true and no earlier selection could be resolved. That one has the same status test and the same isTransferable test, but no membership test.

The missing test is the cause of the duplicate. selectAbleDataList is built before this method runs, and it probably already holds expired cards in some flag combinations. The guard in the first place only makes sense if that can happen. In the second place, any expired card already in the list that also meets the filter is added again, so whoever displays the list sees one card as two entries.

An example makes it concrete. Take balaMntPsblYn as N, isMoreExpired as true, nothing selected, and one expired card X with balance 1000 and point balances of 500, for which isTransferable is false. If selectAbleDataList starts as [X], the present filter accepts X because 1500 is above 0, and the list becomes [X, X]. With the membership test the list stays [X]. In both cases selectedData ends up as X, because the choice is made from myCardList and not from the selectable list.

The duplicate can travel further than the picker. For a source that is not expired, filterToCards takes its targets from mods with a plain filter, which keeps both copies of a card that qualifies. Those mods probably come from the selectable list, so a duplicated expired card could appear twice as a target too, once the user switches to another source.

I could add the one missing condition and stop there. I don't think that is enough, because the gap exists precisely since the rule is written twice and only one copy was completed. A single appendExpiredSources that takes the varying part as a predicate gives both callers the flag check, the status check, the isTransferable check and the membership check. The two predicates really do differ: the first accepts only isTransferToOption, while the second also accepts a card with money left. I keep that difference rather than merge it away.

The alternative of calling distinct on the list afterwards is worse. It would hide where the duplicates come from, and it would also collapse equal entries that were put there by some other step, which is a wider change than I want. Testing membership at the point of adding leaves existing entries and their order alone.

The same kind of repetition runs through the rest of the default choice. The sum of balance and pointInfos balances is written five times in that part of the method. I move it into totalBalance. I leave its return type inferred, because the surrounding code never states the type of balance, and the inferred type is exactly that of the expression already in use. The comparison with 0 and the use in maxByOrNull therefore keep working as they do now.

The nested if and else for mainCard, usimCard, pointCard and activeCard really expresses an order of preference: favourite, basic card, point entry, then the first card with money and a way to send it. A chain of elvis operators says that directly. None of the lookups changes any state, so it makes no difference that later ones are skipped once an earlier one succeeds. The last lookup also shrinks a little. It already requires a total above 0, so the repeated balance test on its expired alternative can never decide anything, and checking the status alone is equivalent.

One comment there is also wrong today. It says an expired favourite counts only if its total balance is above zero, but the condition accepts any active or expired favourite with isRemittable, isTransferToOption or isTransferToBasic, whatever its balance. An expired favourite with isTransferToOption true and a total of 0 is chosen now and must still be chosen. I fix the comment, not the behaviour.

In filterToCards, the two branches for expired and other sources share the basic-card shortcut, the par comparison, the ownerKa check, the isTransferable exclusion and the owner comparison outside the ASP context. Only two things differ: which list is searched and which target statuses are accepted. I make the list a choice up front and move the status question into isStatusAccepted, so one filter covers both kinds of source.

The status rule needs care, since the present form uses negated conditions. For an expired source, a target passes if it is active, expired or pre-issued. For any other source, the source must have isTransferToOption, and the target must be either expired, or active or pre-issued with its own isTransferToOption set. As a check, take a non-expired source with isTransferToOption true and an active target with it false. Today isValid is true, but isValid && isTransferToOption is false and the status is not EXPIRED, so the target is dropped. The new expression evaluates to false as well.

filterOptionCards repeats the ownerKa and isTransferable tests, including the oddity that the literal text "null" counts as missing. Sharing canBeTarget keeps that oddity in a single place. A target whose ownerKa is "null" is still rejected by both filters, except for a basic card that the shortcut in filterToCards accepts first. The par and prepaidType conditions stay in filterOptionCards, because filterToCards does not apply them at that stage, and moving them into the shared rule would alter its results.

The screen presenters call refreshSelectAbleDataList and then chooseDefaultSelection, and one of them goes on to refreshToDataList. All those methods keep their signatures, and the helpers are private, so nothing has to change in the callers. The header comment describes the flow as if the selectable list were finished before the selection step, which isn't quite true, so it should mention that the default choice may still extend the list.

Tests should first pin the duplicate: expired-only mode with X already listed yields one X, and with X absent yields one appended X. A pair of expired cards with 1000 plus 500 and 1200 plus 0 should still select the first. The preference order deserves a case for each step, including an expired favourite with a total of 0 and isTransferToOption set. For targets, I would cover both kinds of source against active, expired and pre-issued cards, with the option flag on and off, and an ownerKa of "null".

@@ -4,7 +4,8 @@
  * the cards, refreshSelectAbleDataList builds source candidates from them using the flags in
  * aspInfoDataRoot, chooseDefaultSelection sets selectedData, and selectFromData or
  * refreshToDataList fills toDataList using remittanecPolicyData. Each step reads lists built by
- * the one before, so calling them out of order leaves lists empty or stale.
+ * the one before, so calling them out of order leaves lists empty or stale. Note that
+ * chooseDefaultSelection may also append expired cards to selectAbleDataList.
  */
 package app.transfer
 
@@ -208,40 +209,13 @@
 
         // An expired source picks targets from all of myCardList rather than from the given
         // candidates.
-        val tmpToList = if (fromData.cardStatus == CardStatus.EXPIRED) {
-            myCardList.filter { data ->
-                if (data.prepaidType == PrepaidServiceType.BASIC && fromData.isTransferToBasic) return@filter true
-                if (fromData.par == data.par) return@filter false
-                // A card counts if it is active or expired, or if it is digitally pre-issued with
-                // no token and does not use PREPAID_BY_CHECKBIN_WITH_BANK.
-                val isValid = (data.displayCardStatus == CardStatus.ACTIVE || data.displayCardStatus == CardStatus.EXPIRED) || ((data.talvaRixToken.isNullOrEmpty()) && data.isDigitalPreIssued && data.transactionTypeEnum != TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK)
-                if (isValid.not()) return@filter false
-                // The literal text "null" counts as a missing ownerKa.
-                val hasOwnerKa = data.ownerKa.isNullOrEmpty().not() && data.ownerKa != "null"
-                if (hasOwnerKa.not()) return@filter false
-                // Cards for which isTransferable returns true are excluded.
-                if (CardInfoManager.getInstance().isTransferable(data)) return@filter false
-                if (enableAsp.not() && fromData.ownerKa != data.ownerKa) return@filter false
-                true
-            }
-        } else {
-            mods.filter { data ->
-                if (data.prepaidType == PrepaidServiceType.BASIC && fromData.isTransferToBasic) return@filter true
-                if (fromData.par == data.par) return@filter false
-
-                // Only non-active cards need the pre-issue condition.
-                val isValid = if (data.displayCardStatus != CardStatus.ACTIVE) ((data.talvaRixToken.isNullOrEmpty()) && data.isDigitalPreIssued && data.transactionTypeEnum != TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK) else true
-                // Expired targets pass this check; others need validity and isTransferToOption.
-                if (!(isValid && data.isTransferToOption) && data.displayCardStatus != CardStatus.EXPIRED) return@filter false
-                // The source itself must allow transfers to option cards.
-                if (fromData.isTransferToOption.not()) return@filter false
-
-                val hasOwnerKa = data.ownerKa.isNullOrEmpty().not() && data.ownerKa != "null"
-                if (hasOwnerKa.not()) return@filter false
-                if (CardInfoManager.getInstance().isTransferable(data)) return@filter false
-                if (enableAsp.not() && fromData.ownerKa != data.ownerKa) return@filter false
-                true
-            }
+        val searchList = if (fromData.cardStatus == CardStatus.EXPIRED) myCardList else mods
+        val tmpToList = searchList.filter { data ->
+            if (data.prepaidType == PrepaidServiceType.BASIC && fromData.isTransferToBasic) return@filter true
+            if (fromData.par == data.par) return@filter false
+            if (isStatusAccepted(fromData, data).not()) return@filter false
+            if (canBeTarget(data).not()) return@filter false
+            enableAsp || fromData.ownerKa == data.ownerKa
         }
 
         // Expired targets always survive this pass. Other targets are dropped if they have no
@@ -276,9 +250,8 @@
         list += mods.filter { data ->
             var isValid = listOf(CardStatus.ACTIVE, CardStatus.EXPIRED).contains(data.displayCardStatus)
             isValid = isValid && data.prepaidType == PrepaidServiceType.OPTION
-            isValid = isValid && data.ownerKa.isNullOrEmpty().not() && data.ownerKa != "null"
             isValid = isValid && data.par.isNullOrEmpty().not()
-            isValid = isValid && !CardInfoManager.getInstance().isTransferable(data)
+            isValid = isValid && canBeTarget(data)
             // Active targets must allow option transfers; expired ones skip this rule.
             isValid = isValid && !(data.displayCardStatus == CardStatus.ACTIVE && data.isTransferToOption == false)
 
@@ -286,6 +259,31 @@
         }
 
         return list
+    }
+
+    /**
+     * A target needs an ownerKa, where the literal text "null" counts as missing. Cards for which
+     * isTransferable returns true are excluded.
+     */
+    private fun canBeTarget(card: PrepaidCardDetailInfoData): Boolean {
+        val hasOwnerKa = card.ownerKa.isNullOrEmpty().not() && card.ownerKa != "null"
+        return hasOwnerKa && CardInfoManager.getInstance().isTransferable(card).not()
+    }
+
+    /**
+     * Whether the status of the target allows it to receive from the given source.
+     */
+    private fun isStatusAccepted(fromData: PrepaidCardDetailInfoData, target: PrepaidCardDetailInfoData): Boolean {
+        // Pre-issued means digitally pre-issued with no token and not using
+        // PREPAID_BY_CHECKBIN_WITH_BANK.
+        val isPreIssued = target.talvaRixToken.isNullOrEmpty() && target.isDigitalPreIssued && target.transactionTypeEnum != TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK
+        val isUsable = target.displayCardStatus == CardStatus.ACTIVE || isPreIssued
+        val isExpired = target.displayCardStatus == CardStatus.EXPIRED
+        if (fromData.cardStatus == CardStatus.EXPIRED) return isUsable || isExpired
+
+        // Any other source must itself allow transfers to option cards. Expired targets do not
+        // need isTransferToOption.
+        return fromData.isTransferToOption && (isExpired || (isUsable && target.isTransferToOption))
     }
 
     fun isCardOrPointSelected(): Boolean {
@@ -359,10 +357,7 @@
         if (selectedData != null && (selectedData as? PrepaidCardDetailInfoData)?.cardStatus == CardStatus.EXPIRED) {
             // An expired selection is kept as is. When balaMntPsblYn is N, expired
             // option-transferable cards not yet listed are appended first, so they can be chosen.
-            if (aspInfoDataRoot?.data?.balaMntPsblYn == YnStatus.N) {
-                selectAbleDataList.addAll(myCardList
-                    .filter { it.isTransferToOption && CardInfoManager.getInstance().isTransferable(it).not() && it.cardStatus == CardStatus.EXPIRED && it !in selectAbleDataList })
-            }
+            appendExpiredSources { it.isTransferToOption }
             return
         }
 
@@ -388,38 +383,45 @@
                 selectAbleDataList.find { it is PrepaidCardDetailInfoData && selectedData is PrepaidCardDetailInfoData && it.par == (selectedData as PrepaidCardDetailInfoData).par && isRemittableCandidate(it) }
             }
             else -> null
-        } ?: if (!isMoreExpired) {
-            // An expired favourite counts only if its balance plus its point balances is above
-            // zero.
-            val mainCard = selectAbleDataList.find {
-                it is PrepaidCardDetailInfoData && it.isFavoriteCard && (it.isRemittable || it.isTransferToOption || it.isTransferToBasic || (it.cardStatus == CardStatus.EXPIRED && (it.balance + it.pointInfos.sumOf { it.balance } > 0)))
-                && (it.cardStatus == CardStatus.ACTIVE || it.cardStatus == CardStatus.EXPIRED)
-            }
-            val usimCard = selectAbleDataList.find { it is PrepaidCardDetailInfoData && (it.prepaidType == PrepaidServiceType.BASIC && EnvAccess.isBasicCardEnabled() && (it.isTransferToOption || it.isTransferToBasic)) }
-            val pointCard = selectAbleDataList.find { it is KonaCustomPointInfoData }
-            if (mainCard == null) {
-                if (usimCard == null) {
-                    val activeCard = selectAbleDataList.find {
-                        // The total balance includes the balances from pointInfos.
-                        it is PrepaidCardDetailInfoData && (it.cardStatus == CardStatus.ACTIVE || it.cardStatus == CardStatus.EXPIRED) && (it.balance + it.pointInfos.sumOf { it.balance } > 0) && (it.isTransferToOption || it.isTransferToBasic || (it.isRemittable && (aspInfoDataRoot?.data?.rmtPsblYn == YnStatus.Y)) || (it.cardStatus == CardStatus.EXPIRED && (it.balance + it.pointInfos.sumOf { it.balance } > 0)))
-                    }
-                    if (pointCard != null) pointCard
-                    else activeCard
-                } else usimCard
-            } else mainCard
-        } else {
-            // In expired-only mode, the expired card with the largest balance plus point balances
-            // wins. Example: 1000+500 beats 1200+0. If there are no expired cards, the selection
-            // becomes null.
-            val expiredCardList = myCardList.filter { it.cardStatus == CardStatus.EXPIRED }
-            if (aspInfoDataRoot?.data?.balaMntPsblYn == YnStatus.N) {
-                // When balaMntPsblYn is N, the expired cards are also appended so that the chosen
-                // one can appear in the selectable list.
-                selectAbleDataList.addAll(myCardList
-                    .filter { (it.isTransferToOption || it.cardStatus == CardStatus.EXPIRED && (it.balance + it.pointInfos.sumOf { it.balance } > 0)) && CardInfoManager.getInstance().isTransferable(it).not() && it.cardStatus == CardStatus.EXPIRED })
-            }
-            // 잔액(포인트 포함)이 가장 큰 만료 카드
-            expiredCardList.maxByOrNull { card -> card.balance + card.pointInfos.sumOf { it.balance } }
-        }
-    }
+        } ?: if (isMoreExpired) findExpiredSource() else findDefaultSource()
+    }
+
+    /**
+     * Order of preference: a favourite card, the basic card, the point entry, then the first card
+     * that has money left and a way to send it.
+     */
+    private fun findDefaultSource(): Any? {
+        val isRemittable = aspInfoDataRoot?.data?.rmtPsblYn == YnStatus.Y
+        val cards = selectAbleDataList.filterIsInstance<PrepaidCardDetailInfoData>()
+        val usableCards = cards.filter { it.cardStatus == CardStatus.ACTIVE || it.cardStatus == CardStatus.EXPIRED }
+
+        // A favourite without any transfer flag counts only if it is expired and has money left.
+        return usableCards.find { it.isFavoriteCard && (it.isRemittable || it.isTransferToOption || it.isTransferToBasic || (it.cardStatus == CardStatus.EXPIRED && totalBalance(it) > 0)) }
+            ?: cards.find { it.prepaidType == PrepaidServiceType.BASIC && EnvAccess.isBasicCardEnabled() && (it.isTransferToOption || it.isTransferToBasic) }
+            ?: selectAbleDataList.find { it is KonaCustomPointInfoData }
+            ?: usableCards.find { totalBalance(it) > 0 && (it.isTransferToOption || it.isTransferToBasic || (it.isRemittable && isRemittable) || it.cardStatus == CardStatus.EXPIRED) }
+    }
+
+    /**
+     * In expired-only mode, the expired card with the largest total balance wins. Example:
+     * 1000+500 beats 1200+0. Returns null if there are no expired cards.
+     */
+    private fun findExpiredSource(): PrepaidCardDetailInfoData? {
+        appendExpiredSources { it.isTransferToOption || totalBalance(it) > 0 }
+        // 잔액(포인트 포함)이 가장 큰 만료 카드
+        return myCardList.filter { it.cardStatus == CardStatus.EXPIRED }.maxByOrNull { totalBalance(it) }
+    }
+
+    /**
+     * When balaMntPsblYn is N, appends the expired cards accepted by isOffered, so that they can
+     * appear in the selectable list. Cards already listed are not added again.
+     */
+    private fun appendExpiredSources(isOffered: (PrepaidCardDetailInfoData) -> Boolean) {
+        if (aspInfoDataRoot?.data?.balaMntPsblYn != YnStatus.N) return
+        selectAbleDataList.addAll(myCardList
+            .filter { it.cardStatus == CardStatus.EXPIRED && isOffered(it) && CardInfoManager.getInstance().isTransferable(it).not() && it !in selectAbleDataList })
+    }
+
+    /** The card balance plus the balances from pointInfos. */
+    private fun totalBalance(card: PrepaidCardDetailInfoData) = card.balance + card.pointInfos.sumOf { it.balance }
 }
